When the marker detail sheet opens or closes, the floating buttons are meant to move along an arc, each under a transition created for it. Only the first of those transitions ever starts. TransitionManager ignores the later calls on the same sceneRoot, so two transitions are built and thrown away. The one that does run has no targets, so it also arc-animates any other view under sceneRoot whose bounds change in that frame. The arc bounds animation should cover exactly the three buttons being moved, and should be started once per show or hide.

Both panel methods follow the same pattern. They start a Slide transition on scene and flip the bottom sheet's visibility. Then, for each of the three buttons in turn, they build a fresh ChangeBounds with an ArcMotion path, call TransitionManager.beginDelayedTransition(sceneRoot, ...) with it, and rewrite that button's RelativeLayout params. The code reads as if each button gets its own transition.

TransitionManager.beginDelayedTransition does nothing when the root is already in its pending list. A root stays on that list from the first call until the next pre-draw pass. The first ChangeBounds call on sceneRoot registers it. The calls with transition2 and transition3 come a few statements later, in the same frame, so they return without doing anything. Those two objects are allocated, given a path motion and never used.

All three buttons still move with an arc today, but only because the first ChangeBounds captured the whole subtree of sceneRoot before any params changed. That transition has no targets. It animates every descendant of sceneRoot whose bounds differ at the next layout, not only the three buttons. Anything else under sceneRoot that shifts in that frame gets the same arc, for example a view laid out relative to one of the buttons. The per-button structure promises a scope that the running code does not have.

Take showPanel after the panel was hidden. btnService goes from a bottom margin of qb_px_419 to qb_px_789 and btnCollect from qb_px_295 to qb_px_665. btnNavigation goes from a qb_px_130 square at qb_px_59 to a qb_px_115 square at qb_px_541. At present one untargeted ChangeBounds animates those three changes plus any other bounds change under sceneRoot. transition2 and transition3 contribute nothing. With the fix, one ChangeBounds with ArcMotion animates exactly those three bounds changes, from the same start values to the same end values, and leaves every other view under sceneRoot alone. hidePanel is the mirror case, with the same margins and sizes in reverse.

One fix would be to call beginDelayedTransition only once and simply drop the other two objects. That removes the dead code but keeps the untargeted scope. Another option is a different root per button, but the buttons share sceneRoot as their parent, so that is not available. Instead I build a single ChangeBounds in one place, give it the ArcMotion path, add each button as a target with addTarget(View), and begin it once on sceneRoot. This happens before any of the three params change. I put this in a small private helper, beginButtonTransition, which takes the root and the buttons as varargs. showPanel and hidePanel then start the same transition the same way. The Chinese comments that describe the path motion and the start of the transition move into the helper with the code they describe.

Order still matters. The helper has to run after the Slide call and the visibility change, as the first ChangeBounds does today, and before the first setLayoutParams. Otherwise the captured start state would already contain the new margins and nothing would animate. In both methods I call it exactly where the first ChangeBounds was created. The params rewrites that follow stay as they are, with the same rules, margins and sizes, including the qb_px_12 right margin and qb_px_130 size of the hidden navigation button.

The Slide on scene is not involved. It is a separate root, it is registered first, and it only animates the bottom sheet's visibility change, so its scope and timing stay the same. If sceneRoot is not laid out yet, beginDelayedTransition skips it in both versions and the buttons jump to their new places. That matches current behaviour. positionButton starts no transition and does not need to change. MainActivity calls it during a drag, and each call still gets a qb_px_118 square anchored bottom-right with the given bottom margin.

The file's header comment says the methods start "ChangeBounds transitions" on sceneRoot. That now has to say there is a single one, limited to the three buttons. It also needs to say why a second call on the same root would be pointless. The method signatures, the singleton and the calls MapView makes to showPanel and hidePanel stay exactly the same, so no caller needs to change. addTarget(View) and varargs are plain framework and language features, and ChangeBounds, ArcMotion and TransitionManager are already imported, so no new import is needed.

One effect can be seen from outside. A view under sceneRoot that is not one of the three buttons, and whose bounds change because they moved, now snaps to its new place instead of following the arc. I accept that deliberately. The class exists to move these three buttons, and an arc applied to some unrelated neighbour is an accident of the missing target list, not a design choice.

An instrumentation test should call showPanel and then hidePanel on a small RelativeLayout hierarchy. It should assert that each button ends with the same rules, margins and sizes as before: qb_px_789, qb_px_665 and qb_px_541 bottom margins when shown, qb_px_419, qb_px_295 and qb_px_59 when hidden, and navigation sizes qb_px_115 and qb_px_130. A second test should add a sibling under sceneRoot that is anchored above a button. It should check that on the first frame after showPanel the sibling is already at its final bounds while the buttons are still moving.

@@ -1,10 +1,12 @@
 /*
  * Moves the three floating map buttons between two preset positions, with animation, when the
  * marker detail bottom sheet is shown or hidden. Each panel method first slides the sheet in or
- * out from the bottom inside scene. It then starts ChangeBounds transitions with arc paths on
- * sceneRoot and rewrites each button's RelativeLayout params, anchoring it bottom-right with new
- * margins. beginDelayedTransition records the current state and animates the next layout change,
- * so each call has to come before the visibility or params change it should animate.
+ * out from the bottom inside scene. It then starts a single ChangeBounds transition with an arc
+ * path on sceneRoot, limited to the three buttons, and rewrites each button's RelativeLayout
+ * params, anchoring it bottom-right with new margins. beginDelayedTransition records the current
+ * state and animates the next layout change, so each call has to come before the visibility or
+ * params change it should animate; a further call on a root that already has a pending transition
+ * is ignored, so the buttons share one transition.
  * positionButton places a button of fixed size without any transition. A lazily created singleton
  * gives access to these methods and holds no other state.
  */
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Starts one ChangeBounds transition with an arc path on sceneRoot that animates only the
+     * given buttons. It has to be called before any of their params change, and only once per
+     * layout change: TransitionManager ignores a second beginDelayedTransition on a root that
+     * already has a pending transition.
+     */
+    private void beginButtonTransition(ViewGroup sceneRoot, View... buttons) {
+        // ArcMotion makes each button's change of bounds follow a curve instead of a straight line.
+        ChangeBounds transition = new ChangeBounds();
+        //控制起点，终点，以及中间点
+        transition.setPathMotion(new ArcMotion());
+        // Only the buttons are animated; other views under sceneRoot keep their normal layout.
+        for (View button : buttons) {
+            transition.addTarget(button);
+        }
+        //开始过渡
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+    }
+
+    /**
      * 地图标记点详情底部弹层展示，底部按钮跟着滑动而滑动
      */
     public void showPanel(ViewGroup scene, View bottomSheet, ViewGroup sceneRoot,
@@ -60,12 +81,9 @@
         TransitionManager.beginDelayedTransition(scene, new Slide(Gravity.BOTTOM));
         //显示BottomSheet
         bottomSheet.setVisibility(View.VISIBLE);
-        // ArcMotion makes the button's change of bounds follow a curve instead of a straight line.
-        ChangeBounds transition = new ChangeBounds();
-        //控制起点，终点，以及中间点
-        transition.setPathMotion(new ArcMotion());
-        //开始过渡
-        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        // One arc transition covers all three buttons; it must start before any of their params
+        // change.
+        beginButtonTransition(sceneRoot, btnService, btnCollect, btnNavigation);
         //通过LayoutParams调整控件的位置
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) btnService.getLayoutParams();
         //右对齐
@@ -77,9 +95,6 @@
         //重新应用布局参数
         btnService.setLayoutParams(params1);
 
-        ChangeBounds transition2 = new ChangeBounds();
-        transition2.setPathMotion(new ArcMotion());
-        TransitionManager.beginDelayedTransition(sceneRoot, transition2);
         // Like the service button, the cast requires each button's direct parent to be a
         // RelativeLayout; any other parent throws ClassCastException.
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btnCollect.getLayoutParams();
@@ -92,9 +107,6 @@
         //重新应用布局参数
         btnCollect.setLayoutParams(params2);
 
-        ChangeBounds transition3 = new ChangeBounds();
-        transition3.setPathMotion(new ArcMotion());
-        TransitionManager.beginDelayedTransition(sceneRoot, transition3);
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) btnNavigation.getLayoutParams();
         params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -135,11 +147,7 @@
         TransitionManager.beginDelayedTransition(scene, new Slide(Gravity.BOTTOM));
         //隐藏BottomSheet
         bottomSheet.setVisibility(View.GONE);
-        ChangeBounds transition = new ChangeBounds();
-        //控制起点，终点，以及中间点
-        transition.setPathMotion(new ArcMotion());
-        //开始过渡
-        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        beginButtonTransition(sceneRoot, btnService, btnCollect, btnNavigation);
         //通过LayoutParams调整控件的位置
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) btnService.getLayoutParams();
         //右对齐
@@ -151,9 +159,6 @@
         //重新应用布局参数
         btnService.setLayoutParams(params1);
 
-        ChangeBounds transition2 = new ChangeBounds();
-        transition2.setPathMotion(new ArcMotion());
-        TransitionManager.beginDelayedTransition(sceneRoot, transition2);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btnCollect.getLayoutParams();
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -162,9 +167,6 @@
         //重新应用布局参数
         btnCollect.setLayoutParams(params2);
 
-        ChangeBounds transition3 = new ChangeBounds();
-        transition3.setPathMotion(new ArcMotion());
-        TransitionManager.beginDelayedTransition(sceneRoot, transition3);
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) btnNavigation.getLayoutParams();
         params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
